The gender sent for each notification profile is only partly cleaned up. It is upper-cased with whatever the device's default language is, so under a Turkish locale any value containing the letter i comes out with a dotted capital I. Stray spaces are passed through as they are, and an empty value is sent as an empty string instead of as no gender. A gender set on the profile later bypasses all of this. Every gender in the payload should have one stable form, no matter how it got onto the profile or which device built it.

Today the constructor handles the sex value in one branch. If u.getSex() is null, gender stays null. Otherwise it calls toUpperCase() with no argument and stores the result. The comment above that branch says the same: null stays null, and everything else is upper-cased with the default locale. The setGender setter takes whatever it is given. So the profile has two ways to get a gender, and they give different forms.

The no-argument toUpperCase() depends on the default locale, and on Android that is the device language. Under a Turkish locale a lowercase i maps to a dotted capital I, not to a plain I. "female" and "male" have no i and come through safely. Any other stored value that contains an i would reach the payload in a form the receiving side probably does not match. The output should depend on the stored value, not on the phone's settings.

The branch also has two smaller gaps. A value with surrounding whitespace keeps it, so " female" becomes " FEMALE". An empty or whitespace-only value is not null, so it gets upper-cased and sent as "" or as spaces. Neither means anything to the receiver, and null already exists as the way to say there is no gender.

I want one private static helper that takes the raw value and returns the payload form. Null, empty and whitespace-only values become null. Anything else is trimmed and upper-cased with Locale.ROOT. The constructor calls it on u.getSex(), and setGender calls it too, so a gender assigned after construction gets the same treatment. I considered only swapping in toUpperCase(Locale.ROOT) inside the existing if/else. That fixes the locale problem but leaves blank values and the setter unchanged, and the rules would still sit inline in the constructor where the setter cannot reuse them. A helper keeps the rules in one place with one comment.

Normalizing in the setter changes what a caller gets back from getGender after setGender. From what I know of the program, nothing calls setGender today. AllergyRepository builds profiles only through the constructor, and NotificationAppData only reads them through getProfiles. So no existing caller sees a difference except through the constructor's output. The getter stays a plain read of the field.

Examples under a Turkish default locale. A stored "female" gives "FEMALE" now and "FEMALE" afterwards. A stored value containing a lowercase i gives a dotted İ now and a plain I afterwards. In any locale, " female " gives " FEMALE " now and "FEMALE" afterwards. A stored "" gives "" now and null afterwards, and "   " gives "   " now and null afterwards. A stored null gives null in both cases.

The empty and whitespace-only cases are the one change where the payload goes from a string to null. Gson writes the gender field from this class. With a null field, the key is probably left out entirely unless the Gson instance is set to serialize nulls, which still has to be checked. Either way the receiver sees what it already sees for a user whose sex is null, instead of an empty string. I think that is the right outcome, because an empty gender was never a meaningful value. The serialized name "gender" and the field type stay exactly as they are, so the stored format does not change in shape.

Several comments need updating. The constructor's comment about the default locale becomes false and must say null or blank becomes null, trimmed, upper-cased with Locale.ROOT. The header comment only says the gender is copied, so it should mention normalization. A short comment on the gender field records what values it can hold. setGender gets a javadoc explaining that it normalizes like the constructor, since a setter that rewrites its argument would otherwise surprise a reader. The only new import is java.util.Locale, next to the existing java.util imports. String.trim and String.isEmpty need nothing extra.

Edge cases. trim() only removes characters up to U+0020, so a non-breaking space would survive. I accept that, because values come from the app's own storage and are unlikely to carry one. Inner spaces are left alone; I only touch the ends. I do not map abbreviations or translations onto fixed values. I do not know which codes the server accepts beyond the upper-case forms already being sent, and guessing would change the protocol.

A test should pin down that "female", " female " and "Female" all give "FEMALE". It should check that null, "" and whitespace-only give null through both the constructor and setGender. It should set the default locale to Turkish, build a profile from a lowercase value containing i, and assert the result has a plain capital I. It should also confirm that name, applicationProfileId, notificationAgreement, yearOfBirth and the allergen list are untouched by the gender change.

@@ -1,7 +1,7 @@
 /*
  * Builds one profile entry for the notification payload from a stored user. It copies the user's
- * name, id, notification consent, gender and birth year, and converts each of the user's allergen
- * rows into a NotificationProfileAllergen.
+ * name, id, notification consent and birth year, normalizes the user's sex into the payload's
+ * gender form, and converts each of the user's allergen rows into a NotificationProfileAllergen.
  */
 package pl.jalnenor.claritine.claritineallergy.api.model.dto;
 
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pl.jalnenor.claritine.claritineallergy.database.UserAllergenDB;
 import pl.jalnenor.claritine.claritineallergy.database.UserDB;
@@ -33,6 +34,7 @@
     @Expose
     private boolean notificationAgreement;
 
+    // Always null or a trimmed, non-empty, Locale.ROOT upper-cased value; see normalizeGender.
     @SerializedName("gender")
     @Expose
     private String gender;
@@ -53,12 +55,9 @@
         this.applicationProfileId = u.getId() + "";
         this.notificationAgreement = u.isNotofications();
 
-        // A null sex stays null. Any other value is upper-cased with the default locale, so
-        // "female" becomes "FEMALE".
-        if(u.getSex()==null)
-            this.gender = u.getSex() ;
-        else
-            this.gender = u.getSex().toUpperCase();
+        // A null or blank sex becomes null. Any other value is trimmed and upper-cased with
+        // Locale.ROOT, so "female" and " female " both become "FEMALE" whatever the device language.
+        this.gender = normalizeGender(u.getSex());
 
         this.yearOfBirth = u.getBirthYear();
 
@@ -116,9 +115,32 @@
         return gender;
     }
 
+    /**
+     * Stores the gender in the same normalized form the constructor uses: surrounding whitespace
+     * is removed, the value is upper-cased independently of the default locale, and a null, empty
+     * or whitespace-only value is stored as null.
+     */
     public void setGender(String gender)
     {
-        this.gender = gender;
+        this.gender = normalizeGender(gender);
+    }
+
+    /**
+     * Brings a stored or supplied sex value into the form sent in the payload. Null, empty and
+     * whitespace-only values become null, so the payload never carries a blank gender. Any other
+     * value has surrounding whitespace removed and is upper-cased with Locale.ROOT, so the result
+     * does not depend on the device language: " female " becomes "FEMALE" on every device.
+     */
+    private static String normalizeGender(String sex)
+    {
+        if(sex == null)
+            return null;
+
+        String trimmed = sex.trim();
+        if(trimmed.isEmpty())
+            return null;
+
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     public long getYearOfBirth()
